The message tests can only tap a shown text or view. Chat screens also react to a long press, and each test has to drive that by hand. Let tests long-press by text or id, from a view or an activity, failing clearly when nothing takes the press.

The tap helpers cover one gesture. `tap` finds a view by its text or id, from a `View` or an `Activity`, and hands it to `click`, which reaches the nearest clickable view. Nothing here performs a long press, so a test that wants the menu behind a held message has to find the text and walk up to the listening view itself. The chat tests already contain a lookup by exact text in the chat window that fills a nullable `View` variable, which is probably that sort of hand-made walk.

I add `longTap` in the same four forms as `tap`, so a test reads the same way for either gesture. The lookups and their failure messages sit inside the two `View.tap` functions, and copying them would let the wording drift, so both gestures share a private `target`. I considered a flag on `tap`, but `tap("x", true)` says little at the call site, and a separate name leaves every current call alone.

For finding the receiver I rely on the result of `performLongClick()` instead of asking for a listener first. `hasOnLongClickListeners()` only exists on newer Android API levels, and the boolean already says whether the press was handled. The climb stops at the first view that returns true, so an outer container does not get a second press. If a text view handles the press itself, it wins, as it would under a finger. When no ancestor handles it, the helper throws an `AssertionError` naming the starting view, so a test cannot pass on a press that did nothing. `settle(300)` follows, matching `click`.

Take a text view showing "睡了吗" with no listener of its own, inside a bubble that has a long-click listener. Today `tap("睡了吗")` can only click; with the change `longTap("睡了吗")` gets false from the text view, then true from the bubble, and stops. `tap(42)` with no such view still fails with "no view 42", and `longTap(42)` fails with the same text. A test should pin that the bubble's listener runs once and that a tree with no long-press handler raises the error.

@@ -64,10 +64,19 @@
     }
 
     /** Taps the shown text (or the view of that id) the way a finger would: its nearest clickable view. */
-    @JvmName("tapText") fun View.tap(text: String) = click(find(this) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(this)}"))
-    fun View.tap(id: Int) = click(find(this) { it.id == id } ?: throw AssertionError("no view $id"))
+    @JvmName("tapText") fun View.tap(text: String) = click(target(text))
+    fun View.tap(id: Int) = click(target(id))
     fun Activity.tap(text: String) = window.decorView.tap(text)
     fun Activity.tap(id: Int) = window.decorView.tap(id)
+
+    /** Holds a finger on the shown text (or the view of that id): the nearest view that handles a long press gets it. */
+    fun View.longTap(text: String) = longClick(target(text))
+    fun View.longTap(id: Int) = longClick(target(id))
+    fun Activity.longTap(text: String) = window.decorView.longTap(text)
+    fun Activity.longTap(id: Int) = window.decorView.longTap(id)
+
+    private fun View.target(text: String): View = find(this) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(this)}")
+    private fun View.target(id: Int): View = find(this) { it.id == id } ?: throw AssertionError("no view $id")
 
     private fun click(view: View) {
         var v: View? = view
@@ -76,6 +85,13 @@
         settle(300)
     }
 
+    private fun longClick(view: View) {
+        var v: View? = view
+        while (v != null && !v.performLongClick()) v = v.parent as? View
+        if (v == null) throw AssertionError("nothing takes a long press at $view")
+        settle(300)
+    }
+
     fun popup(): View = shadowOf(app).latestPopupWindow!!.contentView
 
     fun Activity.next(): Class<*>? = nextStarted()?.component?.className?.let { Class.forName(it) }
